When the end-of-test wait for the background pools times out, the tasks it queued are not cleaned up. Each keeps its own 60-second clock, so one that started late can hold a pool thread well into the next test. When its clock runs out, it fails on a pool thread where no test reports it. A failed wait should fail only the current test and leave the pools free for the next one.

finishTasks queues one task per pool thread. Each task counts down the shared latch and then calls the file's await helper on that same latch. That helper asserts the wait finished within 60 seconds. The calling thread makes the same call. When all goes well, everything is released together once the last task starts. When something holds a pool thread for too long, though, every waiter runs on its own separate 60-second timeout. The calling thread fails the test at its deadline. A task that only got a thread late keeps its thread until its own deadline, which is 60 seconds after it started. It then throws AssertionError inside the pool, where nothing reports it. Depending on how the pool handles a task that throws, that thread may even die.

Here is a concrete case: a pool of 5 threads at the end of a test. Thread 2 hangs on app work, and thread 1 is busy for another 50 seconds. Under the present lines, three latch tasks start at 0 s and one starts at 50 s, bringing the count to 1. The fifth never starts. The test fails at 60 s, and the first three tasks throw on their threads at about 60 s. The fourth holds thread 1 until about 110 s, well into the next test, whose own work and finishBackgroundTasks now queue behind it. Under the new lines, the test still fails at 60 s with "timed out". At that moment all four started tasks return quietly, and thread 1 is free again. If the fifth task ever starts, it counts down and returns at once.

The fix gives the calling thread sole ownership of the time limit. A second latch, opened exactly once in a finally around the caller's wait, releases the tasks. The tasks wait on it without a limit. This is safe because the finally runs on success, on timeout and on interruption alike. An interrupted task restores its interrupt flag and returns instead of turning the interrupt into an AssertionError on a pool thread. I considered giving the tasks a shorter limit than the caller, but any fixed limit still leaves a window where a late starter either overstays or throws into the pool. Tying release to the caller removes both problems.

Nothing observable changes on success. The caller returns as soon as all tasks have started, which still means every thread has left its earlier work. The thread-count comment in finishBackgroundTasks stays true. With fewer tasks than threads the wait still returns too early. With more, the extra task never starts while the others are held, so the caller still times out, and the finally then frees the held ones. Callers that use finishBackgroundTasks directly, such as the test that queues a task waiting on its own latch, behave as before as long as that latch opens in time. I rewrite the javadoc and the inner comment, since "each waiting for the others" no longer describes the tasks.

A test worth pinning down: block one pool thread past the limit and expect finishBackgroundTasks to fail with "timed out". After unblocking it, check that a following finishBackgroundTasks returns promptly instead of waiting behind leftover latch tasks.

@@ -79,18 +79,32 @@
 		finishTasks(pictures, 3);
 	}
 
-	/** As many tasks as the pool has threads, each waiting for the others, run only once the tasks before them have ended. */
+	/**
+	 * As many tasks as the pool has threads, each held until all have started, run only once the tasks before them have
+	 * ended. Only the calling thread waits with a limit; whether it succeeds or times out, it then lets every held task
+	 * go, so none keeps a pool thread into the next test or fails where no test sees it.
+	 */
 	private static void finishTasks(Executor pool, int threads) {
-		// Each task waits until all have started, which can only happen once every thread is free
-		// of earlier tasks.
+		// All tasks can only have started once every thread is free of earlier tasks.
 		CountDownLatch all = new CountDownLatch(threads);
+		CountDownLatch release = new CountDownLatch(1);
 		for (int i = 0; i < threads; i++) {
 			pool.execute(() -> {
 				all.countDown();
-				await(all);
+				try {
+					// No limit here: the calling thread always opens release, so a task that starts
+					// late ends as soon as it has counted, without an assertion on a pool thread.
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			});
 		}
-		await(all);
+		try {
+			await(all);
+		} finally {
+			release.countDown();
+		}
 	}
 
 	protected static void await(CountDownLatch latch) {
